The map-based lookups, updates and deletes cannot address rows whose column holds NULL. A map with a null value makes both reads come back with nothing, after an exception that is only printed. An update or delete with such a map touches no row, even when matching rows exist.

Let a null value in the map mean that the column is NULL, in all four operations alike. This deliberately makes such updates and deletes affect rows they leave alone today. Maps without null values, including the empty map, must keep their present results.

The four map-based operations each assemble their own condition. They start from " 1 = 1", append " AND " plus the key plus " = ?" for every entry, and store the entry's value in a String array sized by map.size(). Nothing in that loop looks at the value, so a null is treated like any other string: it gets a placeholder and a slot in the array.

That is wrong for SQL in the first place. A comparison with NULL is never true, so "= ?" cannot find a row whose column is NULL whatever is bound to it. The only way to ask the question is IS NULL, and a caller has no way to get that from these methods. The key is followed by a fixed " = ?", so a plain column name as the key always ends up in an equality test.

The symptom differs between reads and writes. The two reads go through rawQuery, which binds its arguments as strings and rejects a null one with an IllegalArgumentException. The class header says exceptions are printed and swallowed, so get hands back null and getAll an empty list, which look just like an honest "no such row". On the write side, db.update and db.delete accept the null on current Android versions and bind it as NULL, so the statement runs and matches nothing.

Take {TipoEmailBoleto=null} as an example. Under the present loop, the condition is " 1 = 1 AND TipoEmailBoleto = ?" and the array is [null]. A read fails while binding, and a delete reports 0 rows. With the new behaviour the condition is " 1 = 1 AND TipoEmailBoleto IS NULL" and the array is empty, so a read returns the rows where that column is NULL and a delete removes them.

A mixed map shows the part that needs care. For a LinkedHashMap holding A=x, B=null, C=y, today's text is " 1 = 1 AND A = ? AND B = ? AND C = ?" with [x, null, y]. I want " 1 = 1 AND A = ? AND B IS NULL AND C = ?" with [x, y]. The null entry must vanish from the arguments as well as lose its placeholder, because a leftover slot would shift y onto the wrong position or give the statement more arguments than it has markers.

Since the rule has to be identical in four places, I put it in two private methods instead of repeating a branch in each loop. getWhere produces the condition and getWhereArgs produces the values. With a branch in every copy, the array could no longer be sized by map.size() and each copy would need its own counting. One definition also means that get and delete cannot drift apart on which rows a given map describes, which matters when a caller reads rows first and then deletes them with the same map.

The two methods walk the map separately, so their agreement rests on the map iterating in the same order twice. That holds for the ordinary map types as long as nobody modifies the map in between, and both calls sit next to each other at the start of the work. A single pass returning both parts would need a small holder type or an output parameter, which seems heavy for this. Both methods go over entrySet and apply the same null test, so the pairing is easy to check by eye.

I considered a separate set of methods for NULL columns, or a marker string that stands for NULL. Separate methods could not combine a NULL test with ordinary equality in one map unless they took two collections, and a marker would collide with a real value of the same text. A null value already exists in the Map type and has no useful meaning here today, so giving it the SQL meaning is the smallest step. An empty string stays a value: it is still bound and compared with "= ?", and it does not match NULL.

The effect on writes deserves a plain statement. A delete whose map has an accidental null currently does nothing, and afterwards it deletes the rows where that column is NULL. An update changes in the same way. That is the intended meaning, and the null condition narrows the match along with the other entries instead of being dropped. Silently skipping a null entry would be far worse, since a map with only that entry would then collapse to " 1 = 1" and hit the whole table. I note the rule in the delete comment, where a reader is most likely to need it.

For maps without nulls the outcome is what it was. {TipoEmailBoleto=x} still gives " 1 = 1 AND TipoEmailBoleto = ?" with ["x"], and the empty map still gives " 1 = 1" with a zero-length array, so it continues to match every row. The local names where and wheres stay, so the rawQuery, update and delete calls that consume them need no change.

EmailBoletoDao and ContratoAceiteDao extend this class and supply getSql, getContentValues and makeObject. None of those signatures move, and the new methods are private, so neither subclass has to know about them or can override them by accident. Whether any existing caller passes a null by mistake to update or delete still has to be checked, because that is the one situation where stored data would be treated differently.

Tests should run against a real SQLite database, since the point is how NULL compares. They should store one row with a NULL column and one with a value, then check that a null entry selects only the first through get, getAll, update and delete. A mixed map with the null between two ordinary values should pin the argument positions. An empty string should be shown not to match the NULL row, and the empty map should still return everything from getAll.

@@ -2,9 +2,9 @@
  * Generic SQLite data access that each table's DAO extends: a subclass supplies its SELECT
  * statement (getSql), how an object becomes ContentValues, and how a cursor row becomes an object.
  * This class turns a map of column names and values into an all-must-match WHERE clause with bound
- * "?" arguments. Every call opens its own helper and database and closes the cursor and database
- * in finally blocks. Exceptions are printed and swallowed, so callers get null, an empty list, -1
- * or 0 instead of an error.
+ * "?" arguments, with IS NULL for a null value. Every call opens its own helper and database and
+ * closes the cursor and database in finally blocks. Exceptions are printed and swallowed, so
+ * callers get null, an empty list, -1 or 0 instead of an error.
  */
 package com.qualato.central.Banco.dao;
 
@@ -46,6 +46,33 @@
         return getSql() + " WHERE " + where;
     }
 
+    /**
+     * Builds the all-must-match condition for a map of column names and values. A null value
+     * becomes "IS NULL" without a placeholder, because "= ?" is never true for NULL in SQL.
+     * For example, {A=x, B=null} gives " 1 = 1 AND A = ? AND B IS NULL".
+     */
+    private String getWhere(Map<String, String> map) {
+        String where = " 1 = 1";
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            where += " AND " + entry.getKey() + (entry.getValue() == null ? " IS NULL" : " = ?");
+        }
+        return where;
+    }
+
+    /**
+     * Returns the values for the placeholders of getWhere, in the same iteration order. Null
+     * values are left out, so placeholder i lines up with element i.
+     */
+    private String[] getWhereArgs(Map<String, String> map) {
+        List<String> args = new ArrayList<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                args.add(entry.getValue());
+            }
+        }
+        return args.toArray(new String[args.size()]);
+    }
+
     public abstract ContentValues getContentValues(T o);
 
     public abstract T makeObject(Cursor cursor);
@@ -85,18 +112,11 @@
         SQLiteHelper sqLiteHelper = new SQLiteHelper(mContext);
         SQLiteDatabase db = sqLiteHelper.getReadableDatabase();
         try {
-            // Keys are column names and values are bound in the same iteration order, so
-            // placeholder i lines up with wheres[i]. For example, {TipoEmailBoleto=x} gives " 1 =
-            // 1 AND TipoEmailBoleto = ?" with ["x"]. An empty map matches all rows, and the first
-            // one is returned.
-            String where = " 1 = 1";
-            String[] wheres = new String[map.size()];
-
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                where += " AND " + entry.getKey() + " = ?";
-                wheres[i++] = entry.getValue();
-            }
+            // For example, {TipoEmailBoleto=x} gives " 1 = 1 AND TipoEmailBoleto = ?" with ["x"],
+            // and {TipoEmailBoleto=null} gives " 1 = 1 AND TipoEmailBoleto IS NULL" with no
+            // arguments. An empty map matches all rows, and the first one is returned.
+            String where = getWhere(map);
+            String[] wheres = getWhereArgs(map);
 
             Cursor cursor = db.rawQuery(getSql() + " Where " + where, wheres);
 
@@ -149,13 +169,8 @@
             // This builds the same condition as get(Map), but every matching row is collected. An
             // empty map returns the whole table, and a failure returns whatever rows were read
             // before it.
-            String where = " 1 = 1";
-            String[] wheres = new String[map.size()];
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                where += " AND " + entry.getKey() + " = ?";
-                wheres[i++] = entry.getValue();
-            }
+            String where = getWhere(map);
+            String[] wheres = getWhereArgs(map);
 
             Cursor cursor = db.rawQuery(getSql() + " Where " + where, wheres);
 
@@ -199,14 +214,8 @@
         // A value of -1 marks a failure, as opposed to 0 rows matched.
         int regAlterados = -1;
         try {
-            String where = " 1 = 1";
-            String[] wheres = new String[map.size()];
-
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                where += " AND " + entry.getKey() + " = ?";
-                wheres[i++] = entry.getValue();
-            }
+            String where = getWhere(map);
+            String[] wheres = getWhereArgs(map);
             // db.update adds the WHERE keyword itself, so only the condition is passed. An empty
             // map makes " 1 = 1" match and update every row.
             regAlterados = db.update(mTable, getContentValues(o), where, wheres);
@@ -226,15 +235,10 @@
         SQLiteHelper sqLiteHelper = new SQLiteHelper(mContext);
         SQLiteDatabase db = sqLiteHelper.getWritableDatabase();
         try {
-            String where = " 1 = 1";
-            String[] wheres = new String[map.size()];
-
-            int i = 0;
-            for (Map.Entry<String, String> entry : map.entrySet()) {
-                where += " AND " + entry.getKey() + " = ?";
-                wheres[i++] = entry.getValue();
-            }
-
+            String where = getWhere(map);
+            String[] wheres = getWhereArgs(map);
+
+            // A null value limits the delete to rows where that column is NULL.
             // An empty map leaves only " 1 = 1", which deletes every row of mTable.
             rowsAffect = db.delete(mTable, where, wheres);
         } catch (Exception e) {
